The log text written while a note's theme flags are worked out is too vague to be useful. It calls themes "tags", although icon tags are a different thing here. It says "mealtime" without saying lunch or dinner, and it says nothing at all when no theme matches. Please reword it so that each message names the theme and what matched, and so that an event with no theme gets one message saying so. The user's birthday must not be written out. The flags returned and the results of the date checks must stay as they are.

getFlags takes an event time, runs its checks and writes a fixed phrase whenever one succeeds: "add xmas tag", "add mealtime tag", "add weekend tag" or "add birthday tag". These phrases are the only account the method gives of its decision, since the return value is just a number with some bits set. If somebody wonders why a note carries a given theme, the log is the natural place to look, and at present it hardly goes beyond the bits themselves.

The wording has a real fault in the word "tag". The comment on isMealTime is careful to say that it tests icon-tag flags and not the MEALTIME theme flag, so the two ideas are distinct in this very code. A message reading "add mealtime tag" points the reader at the wrong one. I want the text to say "theme" and to use the enum constant's own name, because that is what a person will search for in the source.

The second weakness is that the meal message hides which half of the condition matched. isLunchTime, in spite of its name, accepts a lunch range or a dinner range, and its comment says the bounds are inclusive on the hour, so 14:59 and 20:59 both count. A message for either gives the same three words. Stating the hour and the range it fell into makes the inclusive upper bound visible, which is the part most likely to surprise someone.

The third gap is silence. When none of the checks succeeds, getFlags returns 0 and writes nothing, so an event with no theme looks the same in the log as a call that never happened. One message before the return closes that gap. I test flags against 0, the value it starts with; this relies on every theme flag being non-zero, which is probably so for bit flags but is worth confirming in FlagsType.

Take the example the method comment already uses, a Saturday 25 December at 13:00. Today it produces "add xmas tag", "add mealtime tag" and "add weekend tag". With the new text it produces "theme X_MAS applies: Christmas Day", "theme MEALTIME applies: lunch (hour 13, lunch hours 12-14)" and "theme WEEKEND applies: Saturday". The order of the messages follows the order of the checks as before, and the bits are combined by the same statements.

Now take an ordinary weekday at 10:00 that is not the user's birthday. Today nothing is written and 0 comes back. Afterwards 0 still comes back, and the log says "no theme applies: no special day matched (hour 10, meal hours 12-14 and 16-20)". I choose "no special day matched" over "not the birthday" on purpose: the birthday check may also fail because the profile holds no usable date, and the text should not claim more than the method knows.

I considered putting the messages inside the individual date checks, where the matching detail is at hand. That would be wrong for this program. CoverDataProvider and Serendipity call isLunchTime, isBirthDay, inXmas and isWeekend directly, so they would start writing to the log about themes that are not being put on any note. Keeping the messages in getFlags confines the new wording to the path that the composition screens and SimpleNoteMaker use to fill note.flags.

To tell lunch from dinner without copying the bounds, I split the condition in isLunchTime into two small private checks on the hour, isLunchHour and isDinnerHour. isLunchTime then joins them with the same "or", and describeMeal asks the first one. If the text carried its own comparison, a later change to the hours could leave the log contradicting the flag. The ranges in the messages come from the same static fields for that reason, so they cannot drift either.

The wording helpers for Christmas and the weekend each have only two answers and assume that their check has already succeeded, which holds because getFlags calls them only inside the matching branch. describeXmas compares the day with xmasEveDay and otherwise says Christmas Day. inXmas probably accepts exactly those two days; if it ever grows to a longer season, the helper must grow with it, so its comment states the assumption. describeWeekend reads the day of the week through Calendar and treats anything but Saturday as Sunday, under the same kind of assumption.

The birthday needs restraint. Printing the matched date would be consistent with the other messages, but it would put a personal detail from the profile into the log. The text therefore says only that the day and month match the profile. For a birthday on 24 or 25 December the Christmas message beside it does narrow the day, but the present pair of messages already comes within two days of it, and I accept that. I also keep full dates out of every message and give only the hour.

For callers, nothing about signatures or results moves. The new methods are all private, and isLunchTime stays public with the same answer for every hour. What does change is the log: the four old phrases disappear, and an event without a theme now costs one message. Anybody who filters the log for "add xmas tag" has to look for "theme X_MAS" instead, which is why the request has to be plain about the wording being replaced.

A test should first pin down what must not move: isLunchTime is true at 13:00, 14:59 and 20:59, and false at 15:00 and 21:00, and getFlags gives the same bits for the Saturday example. For the text, the useful cases are hour 14 reported as lunch, hour 20 reported as dinner, 24 December worded as Christmas Eve, and hour 15 on a plain weekday giving the single no-theme message. A birthday case should check that the message contains no digits. Whether the messages can be captured depends on Logger, which still has to be checked; otherwise they can be read off by hand.

@@ -39,29 +39,36 @@
 	/**
 	 * Each check adds its bit independently. Example: a Saturday 25 December at 13:00 gets the
 	 * X_MAS, MEALTIME and WEEKEND bits.
+	 *
+	 * The log gets one message per theme, naming the theme and what matched, or a single message
+	 * when no theme applies. The birthday from the profile is never written out.
 	 */
 	public static long getFlags(Context context, long eventTime) {
 		long flags = 0;
 		Date date = new Date(eventTime);
 		if (inXmas(date)) {
-			Logger.p("add xmas tag");
+			Logger.p(describeTheme(X_MAS, describeXmas(date)));
 			flags = flags | X_MAS.getFlag();
 		}
 		
 		if (isLunchTime(date)) {
-			Logger.p("add mealtime tag");
+			Logger.p(describeTheme(MEALTIME, describeMeal(date)));
 			flags = flags | MEALTIME.getFlag();
 		}
 		
 		
 		if (isWeekend(date)) {
-			Logger.p("add weekend tag");
+			Logger.p(describeTheme(WEEKEND, describeWeekend(date)));
 			flags = flags | WEEKEND.getFlag();
 		}
 		
 		if (isBirthDay(context, date)) {
-			Logger.p("add birthday tag");
+			Logger.p(describeTheme(BIRTH_DAY, "day and month match the profile"));
 			flags = flags | BIRTH_DAY.getFlag();
+		}
+
+		if (flags == 0) {
+			Logger.p(describeNoTheme(date));
 		}
 
 		return flags;
@@ -101,10 +108,27 @@
 	public static boolean isLunchTime(Date date) {
 
 		// Bounds are inclusive on the hour: 14:59 and 20:59 match, while 15:00 and 21:00 do not.
-		if ((date.getHours() >= lunchStartHour && date.getHours() <= lunchEndHour)
-		|| (date.getHours() >= dinnerStartHour && date.getHours() <= dinnerEndHour))
-			return true;
-		return false;
+		if (isLunchHour(date.getHours()) || isDinnerHour(date.getHours()))
+			return true;
+		return false;
+	}
+
+	private static boolean isLunchHour(int hour) {
+		return hour >= lunchStartHour && hour <= lunchEndHour;
+	}
+
+	private static boolean isDinnerHour(int hour) {
+		return hour >= dinnerStartHour && hour <= dinnerEndHour;
+	}
+
+	/**
+	 * Expects a date for which isLunchTime is true. Example: "lunch (hour 13, lunch hours 12-14)".
+	 */
+	private static String describeMeal(Date date) {
+		int hour = date.getHours();
+		if (isLunchHour(hour))
+			return "lunch (hour " + hour + ", lunch hours " + lunchStartHour + "-" + lunchEndHour + ")";
+		return "dinner (hour " + hour + ", dinner hours " + dinnerStartHour + "-" + dinnerEndHour + ")";
 	}
 
 	public static boolean isMealTime(long tagFlags) {
@@ -124,6 +148,44 @@
 		return false;
 	}
 
+	/**
+	 * Log text for a theme that applies. The constant name is used so that a message can be
+	 * matched to the code. Example: "theme X_MAS applies: Christmas Eve".
+	 */
+	private static String describeTheme(SerendipityTheme theme, String reason) {
+		return "theme " + theme.name() + " applies: " + reason;
+	}
+
+	/**
+	 * Log text for an event without any theme. Example: "no theme applies: no special day matched
+	 * (hour 10, meal hours 12-14 and 16-20)".
+	 */
+	private static String describeNoTheme(Date date) {
+		return "no theme applies: no special day matched (hour " + date.getHours()
+				+ ", meal hours " + lunchStartHour + "-" + lunchEndHour
+				+ " and " + dinnerStartHour + "-" + dinnerEndHour + ")";
+	}
+
+	/**
+	 * Expects a date for which inXmas is true, so only the day is looked at.
+	 */
+	private static String describeXmas(Date date) {
+		if (date.getDate() == xmasEveDay)
+			return "Christmas Eve";
+		return "Christmas Day";
+	}
+
+	/**
+	 * Expects a date for which isWeekend is true.
+	 */
+	private static String describeWeekend(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
+			return "Saturday";
+		return "Sunday";
+	}
+
 	private long flag;
 	private int priority;
 
